The working-hours and settings tests leave gaps. After Monday gets its own hours, nothing checks that the other weekdays keep their slots, and Monday itself passes with a single slot inside its range. No test changes the pattern for the whole week. The reminder limit is 500 characters but is only tried with 600, and never with a text that just fits. Refusals and prayer quiet also share one test, so an early failure hides the later checks. I want these cases pinned down, with every present check kept, so that a wrong save cannot pass unnoticed.

The working-hours test opens the section, gives Monday the range 10:00 to 14:00, saves, and polls until the shifts with weekday 2 are exactly that pair. It then takes the first Monday in the next seven days and asserts that its slots are not empty and all lie inside the range. That covers the day that was edited, but it says little about how well the range is used and nothing about the rest of the week.

The Monday assertion is weak because it only bounds the slots. Suppose the server offers one slot on Monday, from 11:00 to 11:30. The list is not empty, "11:00" is at least "10:00", and "11:30" is at most "14:00", so the present test passes although most of the morning is missing. I want the slots to fill the range as well as stay within it.

Filling a range has two halves. The earliest start must equal the opening time, so the 11:00 example fails when "11:00" is compared with "10:00". At the other end, the time left between the last slot's end and closing must be shorter than the step between starts, otherwise another slot would have fitted. If the slots start every 30 minutes but the last one ends at 12:00, 120 minutes remain and the assertion fails.

I do not require the last slot to end exactly at closing time, because that depends on the service's length. With 45-minute slots every 45 minutes from 10:00, the last one runs from 13:00 to 13:45, and the remaining 15 minutes are legitimately unusable. Reading the step from the listed starts avoids hard-coding a shop setting. This does assume that starts are evenly spaced from the opening time, which is probably how the server builds them. It also needs at least two slots, which a four-hour range should give.

The second gap is the other six weekdays. The screen holds a pattern for the whole week beside Monday's own range, so the obvious mistake is a save that writes Monday's hours over the pattern, or the reverse. The poll filters on weekday 2, so it ignores any damage elsewhere. I record the slots of the other six days before the save and compare them afterwards, including whether each is taken.

I compare slots and not the stored shifts for those days, because slots are what the saved hours are for. A save might also rewrite equal hours in another form without anything being wrong. The comparison could pass emptily if every other day were closed, so the test first asserts that at least one of them has slots. I also avoid fetching Monday before the save, so that its later reading cannot depend on an earlier one.

The third gap is the pattern itself. The present test only waits for its heading and mentions it in a comment to explain why index 1 is Monday's range. A second test sets the pattern to 11:00 to 15:00 and Monday to 10:00 to 14:00 in one save. Each other day that was open must then fill the new pattern, Monday must fill its own range, and days that had no slots must still have none. This rests on the pattern applying to days without their own range once it is saved, which its heading strongly suggests.

Both tests need the same steps on the screen, so those steps belong in one helper with an optional pattern range. It keeps the existing waits: Monday's shifts on the server, the saved message, and Monday's range shown on the screen. Only the values become parameters. The click on Monday stays a semantics action, for the reason its comment gives.

In the settings test, 600 characters is far from the boundary. If the check wrongly allowed 550 characters, the 600-character text would still be refused and the test would pass. With 501 characters the same faulty check accepts the text, the refusal message never appears, and the poll times out. A check that compares length against a limit and refuses 501 also refuses 600, so moving the input closer makes the case stricter.

The other side of the limit needs a case too. A check that refused 500 characters would contradict its own message, which says that the reminder may have at most 500, yet nothing would catch it today. I build a text of exactly 500 characters that keeps the {time} placeholder, try it with one more character, and then save it as it is. The saved settings must hold the typed phone, the whole text, and the prayer quiet from before. This also keeps the path where a form is corrected after a refusal and then saved.

The snapshot is presently compared only after both refusals. A bad phone that was stored would still be caught there, but the failure would point at the reminder text. Comparing the settings right after the phone message as well ties the failure to the save that caused it. Reading the settings is now needed in more places, so a small helper does it.

The refusals and the prayer quiet have no reason to share a test. If the phone message changes, the present test stops before it ever looks at the azan slots. A separate test opens the form afresh, types the same valid phone and the same short reminder, picks 45 minutes, and keeps the assertion on all three saved values. It types the phone again because the starting value may not pass the phone check.

For the slots around the azan I keep the rule as it is: a slot is taken exactly when it overlaps the 45 minutes after noon or sunset azan. The present comparison sets two lists of booleans side by side, so a failure shows only true and false. Comparing the start times of the slots that should be taken with those that are taken says which slot is wrong. With an azan at 12:10, a slot from 12:30 to 13:00 appears as "12:30" in both lists, and one starting at 13:00 appears in neither.

The existing guard demands at least one taken slot. I add the opposite demand, that at least one slot is free, so that a day blocked from end to end cannot count as evidence for a 45-minute quiet. I leave the choice of day alone, because days further ahead might carry bookings of their own, which would break the rule that only the azan takes slots.

@@ -40,7 +40,7 @@
 import server.ShopServer
 import java.time.LocalDate
 
-/** A day's own working hours, and the shop settings' checks and prayer quiet, from MainActivity against the stand-in server. */
+/** The week's working hours and a day's own, and the shop settings' checks and prayer quiet, from MainActivity against the stand-in server. */
 @RunWith(RobolectricTestRunner::class)
 class DayHoursAndSettingsTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
@@ -93,61 +93,122 @@
         field.performTextInput(text)
     }
 
-    private fun slots(day: String): List<Slot> = runBlocking {
-        // Slots are read for the first service listed; first throws if the list is empty.
-        val service = (AdminApi.services(ctx) as ApiStatus.Ok).value.first().id
-        (Api.fetchSlots(listOf(service), day) as ApiStatus.Ok).value
-    }
-
-    /**
-     * Takes characters 11 to 15 of an ISO date-time, the hour and minute: "…T10:30:00+03:30" gives
-     * "10:30".
-     */
-    private fun hm(iso: String) = iso.substring(11, 16)
-
-    @Test fun dayHoursSavedAsThatWeekdaysShiftsAndSlotsFollow() {
+    private fun typeRange(open: String, close: String, index: Int) {
+        type("از", open, index)
+        type("تا", close, index)
+    }
+
+    /**
+     * Gives Monday its own range, and the week's pattern a new one if asked, in a single save.
+     * Returns once the server holds Monday's range and the screen shows it.
+     */
+    private fun saveMondaysHours(open: String, close: String, pattern: Pair<String, String>? = null) {
         openSection("ساعت کاری")
         waitFor("الگوی همه\u0654 روزهای هفته")
         // performSemanticsAction calls the click handler directly, with no touch at the node's
         // position.
         compose.onAllNodesWithContentDescription("دوشنبه")[0].performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
-        type("از", "10:00", 1) // the pattern's range is the first
-        type("تا", "14:00", 1)
+        pattern?.let { typeRange(it.first, it.second, 0) } // the pattern's range is the first
+        typeRange(open, close, 1)
         compose.onNodeWithText("ذخیره").performSemanticsAction(SemanticsActions.OnClick)
         // The server numbers the Monday picked in the UI as weekday 2, while java.time's DayOfWeek
-        // below gives Monday as 1.
-        until { (runBlocking { AdminApi.shifts(ctx) } as ApiStatus.Ok).value.filter { it.weekday == 2 }.map { it.open to it.close } == listOf("10:00" to "14:00") }
+        // in isMonday gives Monday as 1.
+        until { (runBlocking { AdminApi.shifts(ctx) } as ApiStatus.Ok).value.filter { it.weekday == 2 }.map { it.open to it.close } == listOf(open to close) }
         waitFor("ساعت کاری ذخیره شد")
-        waitFor("10:00\u201314:00")
+        waitFor("$open\u2013$close")
+    }
+
+    private fun settings() = (runBlocking { Api.fetchSettings() } as ApiStatus.Ok).value
+
+    private fun slots(day: String): List<Slot> = runBlocking {
+        // Slots are read for the first service listed; first throws if the list is empty.
+        val service = (AdminApi.services(ctx) as ApiStatus.Ok).value.first().id
+        (Api.fetchSlots(listOf(service), day) as ApiStatus.Ok).value
+    }
+
+    /**
+     * Takes characters 11 to 15 of an ISO date-time, the hour and minute: "…T10:30:00+03:30" gives
+     * "10:30".
+     */
+    private fun hm(iso: String) = iso.substring(11, 16)
+
+    /** Each slot of the day as its start, its end and whether it is taken. */
+    private fun rows(day: String) = slots(day).map { Triple(hm(it.starts_at), hm(it.ends_at), it.taken) }
+
+    /** The seven days after today, so every weekday once. */
+    private fun weekAhead(): List<String> = (1..7).map { Api.addDays(Api.todayKey(), it) }
+
+    private fun isMonday(day: String) = LocalDate.parse(day).dayOfWeek.value == 1
+
+    /** The day's slots start at open, stay in the range and leave no room before close for one more. */
+    private fun assertSlotsFill(day: String, open: String, close: String) {
+        val listed = slots(day)
+        // Plain string comparison works because both sides are zero-padded "HH:mm".
+        assertTrue(listed.isNotEmpty() && listed.all { hm(it.starts_at) >= open && hm(it.ends_at) <= close })
+        assertEquals(open, listed.minOf { hm(it.starts_at) })
+        val step = listed.map { parseTime(hm(it.starts_at))!! }.sorted().zipWithNext { a, b -> b - a }.minOf { it }
+        val left = parseTime(close)!! - listed.maxOf { parseTime(hm(it.ends_at))!! }
+        assertTrue("$left min left on $day with a step of $step", left < step)
+    }
+
+    @Test fun dayHoursSavedAsThatWeekdaysShiftsAndSlotsFollow() {
+        val others = weekAhead().filterNot { isMonday(it) }
+        val before = others.associateWith { rows(it) }
+        // With every other day closed, the comparison at the end would prove nothing.
+        assertTrue(before.values.any { it.isNotEmpty() })
+        saveMondaysHours("10:00", "14:00")
 
         // Any seven days in a row include one Monday, so first always finds it.
-        val monday = (1..7).map { Api.addDays(Api.todayKey(), it) }.first { LocalDate.parse(it).dayOfWeek.value == 1 }
-        val listed = slots(monday)
-        // Plain string comparison works because both sides are zero-padded "HH:mm".
-        assertTrue(listed.isNotEmpty() && listed.all { hm(it.starts_at) >= "10:00" && hm(it.ends_at) <= "14:00" })
-    }
-
-    @Test fun settingsSaveRefusesABadPhoneAndALongTextThenSavesPrayerQuiet() {
+        assertSlotsFill(weekAhead().first { isMonday(it) }, "10:00", "14:00")
+        assertEquals(before, others.associateWith { rows(it) })
+    }
+
+    @Test fun patternHoursReachEveryOpenDayButTheOneWithItsOwn() {
+        val (mondays, others) = weekAhead().partition { isMonday(it) }
+        val (open, closed) = others.partition { slots(it).isNotEmpty() }
+        assertTrue(open.isNotEmpty())
+        saveMondaysHours("10:00", "14:00", pattern = "11:00" to "15:00")
+
+        mondays.forEach { assertSlotsFill(it, "10:00", "14:00") }
+        open.forEach { assertSlotsFill(it, "11:00", "15:00") }
+        // A new pattern changes the hours of open days; it opens no closed one.
+        assertTrue(closed.all { slots(it).isEmpty() })
+    }
+
+    @Test fun settingsSaveRefusesABadPhoneAndALongTextThenTakesTheLongestAllowed() {
         // Snapshot taken to show that the two refused saves change nothing on the server.
-        val before = (runBlocking { Api.fetchSettings() } as ApiStatus.Ok).value
+        val before = settings()
         openSection("تنظیمات")
         waitFor("اطلاعیه بالای سایت")
         type("شماره تماس فروشگاه", "12ab")
         compose.onNodeWithText("ذخیره").performClick()
         waitFor("شماره فروشگاه معتبر نیست \u2014 مثل ۰۹۱۲۳۴۵۶۷۸۹")
+        assertEquals(before, settings())
         type("شماره تماس فروشگاه", "09123456789")
-        // 600 characters is over the 500 limit. The phone is valid by now, so only the text is
+        // 501 characters is one over the 500 limit. The phone is valid by now, so only the text is
         // refused.
-        type("متن یادآوری", "x".repeat(600))
+        val longest = "نوبت {time} ".padEnd(500, 'x')
+        type("متن یادآوری", longest + "x")
         compose.onNodeWithText("ذخیره").performClick()
         waitFor("متن یادآوری حداکثر ۵۰۰ نویسه باشد")
-        assertEquals(before, (runBlocking { Api.fetchSettings() } as ApiStatus.Ok).value)
-
+        assertEquals(before, settings())
+
+        type("متن یادآوری", longest)
+        compose.onNodeWithText("ذخیره").performClick()
+        waitFor("تنظیمات ذخیره شد")
+        val saved = settings()
+        assertEquals(listOf("09123456789", longest, before.prayerQuietMin), listOf(saved.shopPhone, saved.reminderText, saved.prayerQuietMin))
+    }
+
+    @Test fun prayerQuietSavedInSettingsTakesTheSlotsAfterEachAzan() {
+        openSection("تنظیمات")
+        waitFor("اطلاعیه بالای سایت")
+        type("شماره تماس فروشگاه", "09123456789")
         type("متن یادآوری", "نوبت {time}")
         compose.onAllNodesWithText("۴۵ دقیقه")[1].performScrollTo().performSemanticsAction(SemanticsActions.OnClick) // [0]: the slot step
         compose.onNodeWithText("ذخیره").performClick()
         waitFor("تنظیمات ذخیره شد")
-        val saved = (runBlocking { Api.fetchSettings() } as ApiStatus.Ok).value
+        val saved = settings()
         assertEquals(listOf("09123456789", "نوبت {time}", 45), listOf(saved.shopPhone, saved.reminderText, saved.prayerQuietMin))
 
         // The next open day's slots: those within 45 minutes after the noon or sunset azan are taken, and only those.
@@ -155,11 +216,14 @@
         runBlocking { Api.fetchAgenda(listOf((AdminApi.services(ctx) as ApiStatus.Ok).value.first().id)) }
         val azan = listOf(Api.prayerFor(day)!!.dhuhr, Api.prayerFor(day)!!.maghrib).map { parseTime(it)!! }
         val all = slots(day)
-        // At least one slot must be taken, so an all-free day cannot pass the comparison below.
-        assertTrue(all.any { it.taken })
+        // At least one slot must be taken and one free, so neither an all-free day nor a fully
+        // blocked one can pass the comparison below.
+        assertTrue(all.any { it.taken } && all.any { !it.taken })
         // A slot is expected to be taken exactly when it overlaps an azan's 45-minute quiet. With
         // an azan at 12:10, a slot from 12:30 to 13:00 starts before 12:55 and ends after 12:10,
         // so it is taken; a slot starting at 13:00 is free.
-        assertEquals(all.map { s -> azan.any { parseTime(hm(s.starts_at))!! < it + 45 && it < parseTime(hm(s.ends_at))!! } }, all.map { it.taken })
+        val quiet = all.filter { s -> azan.any { parseTime(hm(s.starts_at))!! < it + 45 && it < parseTime(hm(s.ends_at))!! } }
+        // Compared by start time, so a failure names the slots that differ.
+        assertEquals(quiet.map { hm(it.starts_at) }, all.filter { it.taken }.map { hm(it.starts_at) })
     }
 }
